The home search entrance is hard to use with a screen reader. The row takes taps, but nothing in its binding says that it is a search control. Its only clue is a hint word that keeps changing, and the suggested keys in the grid likewise get no spoken purpose. Make the row announce itself as a single search button that names the hint word shown at that moment, and make each suggested key announce that it searches for that key. The spoken text should follow the device language. What sighted users see, and what a tap searches, must stay the same.

The row on the home page works by sight. A hint view cycles through the model's keywords, a grid may list suggested keys, and a click listener sits on the whole row. All of the meaning is in the look of it, probably a search box drawn by the layout. The binding sets the words, starts the scroll and attaches the listeners, and never gives an accessibility service a description or a role.

Take a row whose hint currently reads "folic acid". Under the present lines the binding supplies no description, so a screen reader falls back on whatever text it can collect from the row, most likely just "folic acid" with a generic hint that it can be activated. A listener has no way to tell a search from a link to an article. With the new lines, on a device set to English, the row is described as "Search, folic acid" and reported as a button.

The obvious route is to call setContentDescription on the row during bindViewHolder. That is wrong here, because the hint keeps moving after the bind. startScroll runs once per bind and the view then changes its word by itself, so a description fixed at bind time would soon name a word that is no longer on display. The click path already deals with this by reading the hint from the clicked row, and the spoken path needs the same freshness.

So I use an accessibility delegate on the row. The platform asks it for node information when a service wants to know about the view, and at that point it reads the hint through the same lookup that the click uses. I pull that lookup into displayedHint, so speech and search have one definition of the word shown. onItemClick still turns the result into a string and passes it to GlobalSearchActivity.startSearch with the same searchSource, so a tap searches what it searches today.

The delegate keeps no state, because everything it needs comes from the host view it is handed. One instance per adapter is therefore enough for all rows, and a recycled row cannot carry over an old word. It calls the superclass first, so the clickable flag and click action that the platform derives from the row's listener remain. It then overrides only the class name and the content description. Reporting the class as Button is the ordinary way to get the role spoken without changing the view type.

The hint view needs one more step. Once the row speaks the word, the hint is redundant as a node of its own, and it is an awkward one because its content keeps changing. I mark it as not important for accessibility. Since it may be built from child views, hiding descendants is the better mode, but that mode only exists from KitKat, so earlier versions get the plain "no" value. The method itself needs API 16, which is what bindViewHolder is already annotated with, and that is why the call belongs there and not in the view holder's constructor.

The suggested keys have the same gap. The grid is given a plain GridViewKWAdapter, and tapping a cell runs a search for that cell's text. A key such as "week 12" is probably spoken as only that. I wrap the adapter's getView so that each cell gets the description "Search, week 12". Here a fixed description is right, because a cell's key does not change between calls to getView. It has to be set on every call, though, as the grid may reuse a cell for another key.

I deliberately avoid a delegate on the cells. The platform's list views install their own delegate on children that have none, and that one handles item clicks and position information for accessibility services. Replacing it could cost more than it gives, while a content description leaves it alone. The row is a different case, since it has its own click listener and does not depend on a parent list to be activated. If the row sits in a list, that list's position information may go unspoken for it, which seems a fair price for a single search entrance.

The wording has to come from somewhere without hard-coding a language. The platform already ships a translated label for a search button, android.R.string.search_go, so I use that and join it to the word with a comma, which speech engines generally read as a short pause. The text then follows the device language with no string of our own to translate.

There is an edge case when no hint is on display, for example if the keyword list is empty or the first word has not appeared yet. A service can ask for the node at any time, unlike a click, so the description must cope with a missing word. In that case describeSearch returns only the label, "Search", with no trailing comma. I leave the click path as it is for an empty hint, since what a tap should do then is a separate question.

One limit remains. The hint can move on between hearing the word and activating the row, so the search may use the next word. Sighted users face the same race, and the rule that a tap uses the word displayed at click time is existing behaviour. Tying the search to the last spoken word would be fragile, because services may refresh the node just before acting on it.

Nothing changes for callers. HomeModuleGlobalSearch builds the adapter with a context, the data, the controller and 0 as the search source, and later calls release; both keep working as they are. The statistics events and keyword reporting stay where they are, because speaking a description is not a search and must not be counted as one.

A test should bind a row, build its node info, and check for the Button class name and a description that starts with the platform label and ends with the displayed hint. Changing the hint without rebinding should change the description too, as that is the case a fixed text would fail. An empty hint should give the label alone. For the grid, asking the adapter for a reused cell at another position should give the new key's description. It is also worth trying by hand with a screen reader that the row is one stop and each key another.

@@ -3,14 +3,20 @@
  * keywords, and an optional grid lists suggested keys. Tapping a key searches that key, while
  * tapping the row searches whichever hint word is shown at that moment. Both paths start
  * GlobalSearchActivity with the search source given to the constructor and report HOME_SEARCH to
- * the statistics controller.
+ * the statistics controller. Screen readers hear the row as one search button naming the hint word
+ * shown at that moment, and each key as a search for that key.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.oblatia.framework.statistics.AnalysisClickAgent;
 import com.oblatia.framework.ui.views.GridViewEx;
@@ -35,6 +41,10 @@
      * Passed unchanged to every GlobalSearchActivity.startSearch call.
      */
     private int searchSource;
+    /**
+     * Shared by all rows: it keeps no state and reads the hint word from the row it is asked about.
+     */
+    private final View.AccessibilityDelegate searchRowDelegate = new SearchRowDelegate();
 
     public GlobalSearchEntranceAdapter(Context context, List<? extends IHomeData> dataList, HomeFragmentController controller, int searchSource) {
         super(context, dataList, controller);
@@ -60,6 +70,11 @@
         // Keeps the last bound hint view in a field; scrolling is restarted on each bind.
         hintView = holder.hintView;
         holder.hintView.startScroll();
+        // The row speaks the hint word itself, so the scrolling view must not be a second stop for
+        // screen readers. Hiding child views as well is only possible from KitKat on.
+        holder.hintView.setImportantForAccessibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         List<String> keys = model.getKeys();
         // An empty or missing key list hides the grid entirely instead of showing an empty one.
@@ -67,7 +82,15 @@
             holder.keywordGrid.setVisibility(View.VISIBLE);
             // A new grid adapter and click listener are created on each bind, so a recycled row
             // shows only the current keys.
-            holder.keywordGrid.setAdapter(new GridViewKWAdapter(context,keys));
+            holder.keywordGrid.setAdapter(new GridViewKWAdapter(context,keys) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View cell = super.getView(position, convertView, parent);
+                    // Set on every call, since the grid may reuse a cell for another key.
+                    cell.setContentDescription(describeSearch((String) getItem(position)));
+                    return cell;
+                }
+            });
             holder.keywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +109,9 @@
             holder.keywordGrid.setVisibility(View.GONE);
         }
 
+        // A description fixed here would go stale as the hint scrolls, so the delegate builds it
+        // whenever a screen reader asks.
+        convertView.setAccessibilityDelegate(searchRowDelegate);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +122,43 @@
 
     protected void onItemClick(View convertView, IHomeData data, int position) {
         AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("home-ss").withContext(context));
-        // Looks the hint view up again from the clicked row so the search uses the word displayed
-        // at click time.
-        VerticalScrollTextView textView = (VerticalScrollTextView) convertView.findViewById(R.id.global_search_hint_word);
-        GlobalSearchActivity.startSearch(context, textView.getText().toString(), searchSource);
+        // Read from the clicked row so the search uses the word displayed at click time.
+        GlobalSearchActivity.startSearch(context, displayedHint(convertView).toString(), searchSource);
 
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_SEARCH);
+    }
+
+    /**
+     * Returns the hint word the given row displays right now.
+     */
+    private CharSequence displayedHint(View row) {
+        VerticalScrollTextView textView = (VerticalScrollTextView) row.findViewById(R.id.global_search_hint_word);
+        return textView.getText();
+    }
+
+    /**
+     * Spoken text for an element that searches the given word. The label is the platform's own, so
+     * it follows the device language; without a word only the label is spoken.
+     */
+    private String describeSearch(CharSequence word) {
+        String label = context.getString(android.R.string.search_go);
+        if (TextUtils.isEmpty(word)) {
+            return label;
+        }
+        return label + ", " + word;
+    }
+
+    /**
+     * Presents the whole row to screen readers as a search button for the displayed hint word.
+     */
+    private class SearchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeSearch(displayedHint(host)));
+        }
     }
 
     public void release() {
